The single-row account store keeps its values unreliably. Writes always target row 1, and reads take whichever row SQLite returns first. Once row 1 is missing, for example after rows were removed, every write adds a fresh partial row that reads may never see. Values that belong together, such as user id, password and token, can only be written one column at a time, and there is no way to wipe the stored account.

Reads and writes should always agree on the same row. Related values should be readable and writable together in one step, and the account should be clearable. Existing installs must keep the values they already have.

The account table is created with an AUTOINCREMENT primary key and holds five text columns. The table comment treats it as a single-row store, but reading and writing do not agree on which row that is. getB2SValue runs a query with no ordering and a limit of "1", so it gets whatever row SQLite yields first. setB2SValue updates the row where _id=1. When that matches nothing, it inserts a new row holding only the one column being set. The comment above setB2SValue admits the weak spot: the new row is _id 1 only "on a table that has never held rows".

Here is a concrete case. The table holds one row with _id 3 and uuid "a". Calling setB2SValue(UUID, "b") updates zero rows, because there is no row 1, and then inserts row 4 containing only uuid "b". The next getB2SValue(UUID) reads without an ORDER BY, so it probably returns row 3 and gives "a". The value just written is invisible. Setting another column afterwards also misses row 1 and inserts yet another row. The table grows a stray row for every write, and none of them is ever read.

The second gap is that callers which own several related values, like uuid, userid, password, token and deviceid, have to call setB2SValue once per column. Each call is its own update or insert, so a failure partway leaves a half-written account. The first write on an empty table inserts a row with just one column, and the following writes update it. There is also no counterpart for reading several columns at once, and nothing to remove the stored account.

I want one rule that both sides follow: the account row is the row with the lowest _id. I choose this over pinning everything to _id 1 for existing installs. A store whose only row is 3 keeps its values, because row 3 becomes the account row. A store whose row 1 exists behaves as before, because 1 is the lowest. An unordered LIMIT 1 query on a rowid table in practice already tends to return the lowest rowid, so existing reads should see the same row they saw before. The rule just makes that explicit with an ORDER BY on _id. The schema and the column names stay exactly as they are, so no saved data needs migrating.

Another option would be to insert with an explicit _id of 1 whenever the update misses. On the store with only row 3, that would create row 1, and the ordered read would then prefer row 1 and drop the uuid that lived in row 3. Following the lowest existing row avoids that loss.

A small private helper, findB2SRowId, queries only the _id column ordered by _id with limit "1". It returns the id, or -1 when the table is empty. AUTOINCREMENT ids are positive, so -1 cannot collide with a real row. It closes its cursor in a finally block like the other readers here.

For reading, getB2SValues(String... columns) queries the requested columns from the account row, ordered by _id and limited to one. It returns a Hashtable of column to value. Hashtable rejects null values, so null columns are simply left out, and an empty table gives an empty result. getB2SValue then becomes a one-liner that asks for its single column and calls get on the result. A missing key yields null, so it still returns null for an empty table or a null column, exactly as today. An empty column list would select every column instead, so that case returns an empty table straight away.

For writing, setB2SValues(Map<String, String>) copies the entries into one ContentValues and works inside a transaction on db. It finds the account row. If there is one, it updates it by id and deletes every row whose _id differs, since under the new rule those strays are never read. If there is none, or the update touched nothing, it inserts one row carrying all the given columns. The transaction is marked successful at the end and always ended in the finally. If the update throws, for instance for an unknown column name, the stray cleanup never runs and the exception propagates, as a failing update already does today. An empty map returns early, because update and insert both refuse empty values.

setB2SValue keeps its signature and delegates with a one-entry HashMap. I use HashMap rather than Hashtable here because callers may pass a null value today. ContentValues.put accepts a null String, and the map has to carry it through. This needs imports for HashMap and Map.

I also want the existing log lines to keep their text for single-column writes. The "rows" line is therefore logged once per column with the same "B2S_DATA set <column> rows <n>" wording. The insert success and failure lines stay word for word.

The clear operation deletes every row and logs the count. It passes "1" as the where clause, because the platform only reports a count for a delete-all when given that instead of null. After a clear, the AUTOINCREMENT sequence means the next insert gets an id above all earlier ones, for example 5 after rows 1 to 4. Under the old scheme that is exactly the situation where every later write would miss row 1 and pile up rows. Under the new rule the fresh row is the lowest, and reads and writes find it.

Two comments become false and need mending. The onCreate note says setB2SValue writes row _id 1 and getB2SValue reads one row. It should describe the lowest-_id rule instead. The javadoc on the column constants should mention the plural read and write methods too. The old comments inside getB2SValue and setB2SValue disappear along with the code they described.

Going back to the example, the store with only row 3 holding uuid "a" now behaves differently. setB2SValue(UUID, "b") finds row 3, updates it to "b", finds no strays, and inserts nothing. getB2SValue(UUID) returns "b". On a store that already accumulated rows 3, 4 and 5, the next write updates row 3 and deletes rows 4 and 5. The table then returns to a single row, although any values that only ever landed in those unread stray rows are dropped. Calling setB2SValues with userid "u", password "p" and token "t" on an empty table inserts one row with all three set in a single insert.

A test should pin down several things. On a fresh store, a set followed by a get round-trips, which covers the existing uuid/"nobody" usage. After a clear, gets return null, and a later set is visible to a get. A multi-column set followed by getB2SValues returns every non-null column and omits null ones. Setting a column to null and reading it back gives null. A store seeded with a row whose _id is not 1 keeps its values and receives updates in place, ending with exactly one row. Everything outside the account table, including recordings, gifts and preferences, is untouched by this work.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared store; obtain it through getInstance, and after close a later getInstance builds a
@@ -218,8 +220,8 @@
 					+ RECORDING_AMPLITUDE_DATA_COL + " BLOB);");
 
 			Log.i(TAG, "CREATE TABLE " + B2S_DATA);
-			// This table is used as a single-row store: setB2SValue writes row _id 1 and
-			// getB2SValue reads one row.
+			// This table is used as a single-row store: the row with the lowest _id holds the
+			// account values, and every B2S read and write goes to that row.
 			db.execSQL("CREATE TABLE " + B2S_DATA + "(" + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " + UUID
 					+ " TEXT," + PASSWORD + " TEXT," + USERID + " TEXT," + TOKEN + " TEXT," + DEVICEID + " TEXT);");
 
@@ -525,8 +527,8 @@
 	}
 
 	/**
-	 * Column names of the single-row table, passed as the column argument of getB2SValue and
-	 * setB2SValue.
+	 * Column names of the single-row table, passed as column arguments of getB2SValue,
+	 * getB2SValues, setB2SValue and setB2SValues.
 	 */
 	public static final String UUID = "uuid";
 	public static final String PASSWORD = "password";
@@ -534,39 +536,109 @@
 	public static final String TOKEN = "token";
 	public static final String DEVICEID = "deviceid";
 
-	public String getB2SValue(String column) {
-		String s = null;
-
-		// Reads one row with no ordering; returns null when the table is empty or the column value
-		// is null.
-		Cursor c = db.query(false, B2S_DATA, new String[] { column }, null, null, null, null, null, "1");
+	/**
+	 * Finds the row holding the account values: the one with the lowest _id, so older stores
+	 * whose first row is not _id 1 keep their values.
+	 * 
+	 * @return the row id, or -1 when the table is empty
+	 */
+	private long findB2SRowId() {
+		long id = -1;
+		Cursor c = db.query(false, B2S_DATA, new String[] { ID_COL }, null, null, null, null, ID_COL, "1");
 		try {
 			if (c.moveToNext()) {
-				s = c.getString(0);
-			}
-
+				id = c.getLong(0);
+			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return s;
+		return id;
+	}
+
+	public String getB2SValue(String column) {
+		// Reads the account row, the one with the lowest _id; returns null when the table is empty
+		// or the column value is null.
+		return getB2SValues(column).get(column);
+	}
+
+	/**
+	 * Reads several columns of the account row in one query. Columns whose value is null, and all
+	 * columns when the table is empty, are absent from the result.
+	 */
+	public Hashtable<String, String> getB2SValues(String... columns) {
+		Hashtable<String, String> res = new Hashtable<String, String>();
+		if (columns.length == 0) {
+			return res;
+		}
+		Cursor c = db.query(false, B2S_DATA, columns, null, null, null, null, ID_COL, "1");
+		try {
+			if (c.moveToNext()) {
+				for (int i = 0; i < columns.length; i++) {
+					String s = c.getString(i);
+					if (s != null) {
+						res.put(columns[i], s);
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return res;
 	}
 
 	public void setB2SValue(String column, String value) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(column, value);
+		setB2SValues(values);
+	}
+
+	/**
+	 * Writes several columns of the account row in one transaction. Updates the row with the
+	 * lowest _id and removes any other rows, which are never read; when the table is empty, one
+	 * row holding all the given columns is inserted. Null values are stored as null.
+	 */
+	public void setB2SValues(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
 		ContentValues cv = new ContentValues();
-		cv.put(column, value);
-		// Updates row 1 only; if that row does not exist, a new row holding just this column is
-		// inserted, and on a table that has never held rows SQLite gives it _id 1.
-		int nrows = db.update(B2S_DATA, cv, ID_COL + "=1", null);
-		Log.i(TAG, "B2S_DATA set " + column + " rows " + nrows);
-		if (nrows == 0) {
-			if (db.insert(B2S_DATA, null, cv) == -1) {
-				Log.i(TAG, "B2S_DATA error on insert");
-			} else {
-				Log.i(TAG, "B2S_DATA row inserted");
-			}
-		}
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			cv.put(e.getKey(), e.getValue());
+		}
+		db.beginTransaction();
+		try {
+			long rowId = findB2SRowId();
+			int nrows = 0;
+			if (rowId != -1) {
+				nrows = db.update(B2S_DATA, cv, ID_COL + "=?", new String[] { rowId + "" });
+				db.delete(B2S_DATA, ID_COL + "<>?", new String[] { rowId + "" });
+			}
+			for (String column : values.keySet()) {
+				Log.i(TAG, "B2S_DATA set " + column + " rows " + nrows);
+			}
+			if (nrows == 0) {
+				if (db.insert(B2S_DATA, null, cv) == -1) {
+					Log.i(TAG, "B2S_DATA error on insert");
+				} else {
+					Log.i(TAG, "B2S_DATA row inserted");
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every stored account value; reads return null until values are set again.
+	 */
+	public void clearB2SValues() {
+		int nrows = db.delete(B2S_DATA, "1", null);
+		Log.i(TAG, "B2S_DATA cleared rows " + nrows);
 	}
 
 	/**
